When the move-to sheet opens with a folder already selected far down a long list, the list starts at the top. The user sees no check mark and has to scroll to find the current choice. The preselected folder should be in view as soon as the sheet offers its list, with neighbouring folders around it where possible. Tapping a row must not make the list jump.

The documentation says selectedId preselects a row by folder id, but the LazyColumn receives only a modifier. With no state passed in, it uses a default one, which starts at index 0 whatever is selected. The column fills a limited area with 10dp of bottom padding and scrolls within it, so a preselected row beyond the first screenful is composed only once the user scrolls that far. The choice is there, but the sheet gives no hint of it.

The obvious fix is to create the list state with an initial index. I decide against that for two reasons. It pins the selected row to the top edge, hiding the folders just before it, and it reads the index only when the state is created. If folders arrive after the sheet opens, or selectedId changes while it is open, the starting position is already settled. An effect keyed on selectedId and on whether folders is empty covers both cases. It does not rerun each time a non-empty list is refreshed, so a refresh does not pull the user back.

The effect finds the index by id and scrolls to it, which makes the row's measured size available. It then scrolls again with a negative offset of half the leftover viewport, which centres the row. Take 40 folders, a 600px viewport and rows of 100px, with the selected folder at index 30. Today the list shows indices 0 to 5, and the selection is off screen. With the effect, the offset is -(600 - 100) / 2, or -250, so the row's top sits 250px below the viewport's top edge. For index 1, only 100px of content lies above the row, so the list stops at its start and looks as it does today.

The last row works the same way from the other end: the list stops at its end and the row stays visible at the bottom. A list that fits entirely has nowhere to scroll. If no folder matches selectedId, the index is -1 and nothing moves, which also covers an empty list. I key on selectedId rather than on the pending choice because a tap probably changes only that local choice, and centring every tapped row would move the list under the user's finger. The list may be laid out at the top for a moment before the first scroll, which I accept since the sheet is probably still sliding in.

The function's documentation should mention the new opening position, because callers get it without passing anything new. A Compose UI test should open the sheet with a long list and a late selectedId and assert that the row is displayed. It should also check that an early selection leaves the first row visible, that an unknown id leaves the list at the top, that folders supplied after an empty start still bring the row into view, and that tapping another visible row leaves the scroll position alone.

@@ -44,6 +44,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -86,7 +88,8 @@
 }
 
 /**
- * selectedId preselects a row by folder id, and contentHeightFraction is the share of the sheet's
+ * selectedId preselects a row by folder id, and the list opens with that row in view, centred
+ * unless it is near either end. contentHeightFraction is the share of the sheet's
  * available height the content column takes. onConfirm receives null when no folder's id equals
  * the current selection, for example when selectedId is null and no row was tapped.
  */
@@ -150,7 +153,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    val listState = rememberLazyListState()
+                    // Brings the preselected row into view. The effect is keyed on selectedId, not
+                    // on the pending choice, so a tap never moves the list. The isEmpty key runs it
+                    // again when the folders arrive only after the sheet has opened.
+                    LaunchedEffect(selectedId, folders.isEmpty()) {
+                        val index = folders.indexOfFirst { it.id == selectedId }
+                        if (index >= 0) {
+                            // The first scroll gets the row measured, the second one centres it. Near
+                            // either end the list stops at its edge instead.
+                            listState.scrollToItem(index)
+                            val layoutInfo = listState.layoutInfo
+                            val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+                            if (row != null) {
+                                val viewportHeight =
+                                    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                                listState.scrollToItem(index, -(viewportHeight - row.size) / 2)
+                            }
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = 10.dp)
